The call auction setting is only checked in one direction. The test picks 显示 for 集合竞价 and confirms that the auction appears on the stock's time-share, but nothing covers a user who picks 不显示 afterwards. A time-share that kept the auction, or kept its empty strip left of 09:30, would go unnoticed.

Please cover turning the auction on and then off again. The auction and its space should be gone, a long press should still read the right minute, and the MACD should still line up with the price chart. Everything checked today with the auction shown must stay checked.

The present test opens the market settings, waits for 集合竞价 and 不显示, clicks 显示, finishes the screen and opens the time-share of 600519. It then asserts that `chart.isShowAuction()` is true and goes on to measure the auction section. The other choice is only used as a text to wait for; it is never clicked. The off direction of the setting therefore has no assertion behind it.

That gap matters because the auction is more than a flag. It takes a strip on the left of the chart, and both the legend and the position of the minutes depend on that strip. If 不显示 were stored but the chart went on reserving the space, or if the click were not stored at all, the present sequence would still pass, since it stops at 显示.

There are two ways to reach the hidden state: leave the setting at its default, or pick 显示 and then 不显示. The default is probably hidden, but a test built on it would prove little about the click, because it would pass even if 不显示 did nothing. Going on and then off makes the second click carry the result, so I choose that. It also keeps the case independent of what the default is.

Both cases need the same route to the chart: start the market, choose in the settings, put MACD under the time-share, open the stock and wait until the minutes have arrived. I move that route into one helper, `openTimeShare`, which takes the choices to click in order. With "显示" it performs the one click the present test performs; with "显示", "不显示" it performs two on the same settings screen before finishing it. The wait for non-empty `items` moves with it, because the hidden chart needs its points just as much as the shown one does.

The draw onto a bitmap moves into the helper as well. Today it sits just before the legend check and ahead of the long press, and I suspect the rectangles those checks read are settled by drawing. Keeping it at the end of the helper means that neither case can forget it. The consequence for the existing case is that the draw now comes before the width measurements rather than after them; I expect that to be harmless, as those only compare text widths with `getLeftPadding()`.

For the hidden chart I first assert that `isShowAuction()` is false. Then I measure the auction's time range at the axis text size, as the shown case does, and require the left padding to be smaller than that width. If the title measured 60 pixels, a padding of 0 would pass and a strip of 70 left behind would fail. Under the present lines neither value is ever looked at after 不显示. I don't assert exactly zero, because a small ordinary margin would be legitimate and the thing to rule out is room kept for the auction.

The long press and the MACD alignment are worth checking in both states, since a left offset is exactly what could shift one and not the other. I turn the existing checks into two shared helpers, `assertPressReadsItsMinute` and `assertMacdUnderTheMinutes`, and call them from both cases. Their assertions stay as they are, so the shown case still demands a yyyyMMdd day, an amount that is about price times volume, and a crosshair tip matching the minute. I prefer this to copying them, because two copies of reflective access to `renders` would soon drift apart.

Splitting the shown case into several small tests is another option, but each would have to start the market and open the stock again just to repeat one check. One test per setting state is enough, and the names say which state failed. Both run in native graphics mode, as the text measurements need real widths to mean anything.

A few details follow from the shape. The MACD helper takes the trend view and fetches the price chart from it, because it needs both to compare them, and it declares `throws Exception` for the reflection. The trend view, the stock activity and `BaseIndexView` are now named in several places, so I import them instead of spelling out their packages each time. `assertFalse` needs its static import, and the class comment should say that 不显示 takes the auction off again, since the class now covers that too.

One thing still has to be checked when this runs: `StandInScreens.find` has to return the 不显示 option of the 集合竞价 row after 显示 has been picked. The present click on 显示 while 不显示 is on screen suggests that both options stand side by side, and that the lookup probably matches whole texts. If another row offered the same words earlier in the screen, the second click would land there and the `isShowAuction()` assertion would fail, so a wrong target shows up as a failure and not as a quiet pass.

@@ -10,12 +10,16 @@
 import com.velrodor.settings.MarketSettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrodor.market.helper.IndexFactory;
+import com.velrodor.market.stock.MarketStockActivity;
 import com.velrodor.sdk.marketui.StringIds;
+import com.velrodor.sdk.marketui.UPMarketUIStockTrendView;
 import com.velrodor.sdk.marketui.chart.BaseChartRenderer;
 import com.velrodor.sdk.marketui.chart.ChartResources;
+import com.velrodor.sdk.marketui.timeshare.BaseIndexView;
 import com.velrodor.training.indicator.VolumeChart;
 
 import java.lang.reflect.Proxy;
@@ -29,7 +33,7 @@
 /**
  * 行情设置 after the app's start: the time-share indicator rows read the names the indicator
  * catalogue (the TAF stand-in's index list) gives the app's own indicators; 集合竞价 显示 puts the call auction on
- * the stock's time-share.
+ * the stock's time-share, and 不显示 takes it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSettingsIndexNamesTest {
@@ -53,18 +57,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void auctionShownOnTheTimeShareWhenSetToShow() throws Exception {
-        MarketSdkStandInTest.startMarket();
-        MarketSettingActivity settings = Robolectric.buildActivity(MarketSettingActivity.class).setup().visible().get();
-        StandInScreens.awaitTexts(settings, "集合竞价", "不显示");
-        StandInScreens.find(settings.getWindow().getDecorView(), "显示").performClick();
-        settings.finish();
-        // MACD is the user's last choice under the time-share
-        com.velrodor.market.IndexSettings.setIndexCurrentId(settings, false, 0, false, 15);
-        com.velrodor.market.stock.MarketStockActivity stock = StandInScreens.openStock(1, "600519");
-        com.velrodor.sdk.marketui.UPMarketUIStockTrendView minutes = stock.findViewById(com.velrodor.market.MarketIds.up_market_stock_minute_view);
-        // the chart is built before the minutes reach it: wait for the points the checks below read
-        StandInScreens.until(stock, () -> minutes.getMainRender() != null && !minutes.getMainRender().items.isEmpty());
-        com.velrodor.sdk.marketui.timeshare.BaseIndexView<?> chart = (com.velrodor.sdk.marketui.timeshare.BaseIndexView<?>) minutes.getMainRender();
+        MarketStockActivity stock = openTimeShare("显示");
+        UPMarketUIStockTrendView minutes = stock.findViewById(com.velrodor.market.MarketIds.up_market_stock_minute_view);
+        BaseIndexView<?> chart = (BaseIndexView<?>) minutes.getMainRender();
         assertTrue(chart.isShowAuction());
         // the auction (09:15-09:25) has its own section left of 09:30, wide enough for its axis
         // title and its chart label
@@ -74,8 +69,47 @@
         paint.setTextSize(ChartResources.getTrendIndexNameTextSize(stock));
         assertTrue(paint.measureText(stock.getString(StringIds.up_marketui_sdk_index_show_auction)) < chart.getLeftPadding());
         // the chart's legend follows its label, right of the auction section
+        assertTrue(chart.rectIndex.right >= chart.rectMain.left + chart.getLeftPadding());
+        assertPressReadsItsMinute(chart);
+        assertMacdUnderTheMinutes(minutes);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void auctionTakenOffTheTimeShareWhenSetBackToHidden() throws Exception {
+        MarketStockActivity stock = openTimeShare("显示", "不显示");
+        UPMarketUIStockTrendView minutes = stock.findViewById(com.velrodor.market.MarketIds.up_market_stock_minute_view);
+        BaseIndexView<?> chart = (BaseIndexView<?>) minutes.getMainRender();
+        assertFalse(chart.isShowAuction());
+        // no room is kept left of 09:30 for the auction's axis title
+        Paint paint = new Paint();
+        paint.setTextSize(ChartResources.getDefaultTrendAxisTextSize(stock));
+        assertTrue(chart.getLeftPadding() < paint.measureText(stock.getString(StringIds.up_marketui_sdk_auction_time_rang)));
+        // the minutes read and line up as they do beside the auction
+        assertPressReadsItsMinute(chart);
+        assertMacdUnderTheMinutes(minutes);
+    }
+
+    /** Clicks the 集合竞价 choices in turn, then opens the stock's time-share, its minutes loaded and drawn once. */
+    private static MarketStockActivity openTimeShare(String... auctionChoices) throws Exception {
+        MarketSdkStandInTest.startMarket();
+        MarketSettingActivity settings = Robolectric.buildActivity(MarketSettingActivity.class).setup().visible().get();
+        StandInScreens.awaitTexts(settings, "集合竞价", "不显示");
+        for (String choice : auctionChoices) {
+            StandInScreens.find(settings.getWindow().getDecorView(), choice).performClick();
+        }
+        settings.finish();
+        // MACD is the user's last choice under the time-share
+        com.velrodor.market.IndexSettings.setIndexCurrentId(settings, false, 0, false, 15);
+        MarketStockActivity stock = StandInScreens.openStock(1, "600519");
+        UPMarketUIStockTrendView minutes = stock.findViewById(com.velrodor.market.MarketIds.up_market_stock_minute_view);
+        // the chart is built before the minutes reach it: wait for the points the checks read
+        StandInScreens.until(stock, () -> minutes.getMainRender() != null && !minutes.getMainRender().items.isEmpty());
         minutes.draw(new Canvas(Bitmap.createBitmap(minutes.getWidth(), minutes.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(chart.rectIndex.right >= chart.rectMain.left + chart.getLeftPadding());
+        return stock;
+    }
+
+    private static void assertPressReadsItsMinute(BaseIndexView<?> chart) {
         // a long press reads the minute's day (yyyyMMdd), its volume and its amount, which is about price times volume
         BaseChartRenderer.ItemData info = chart.getPointInfo(chart.rectContent.width() / 2);
         assertTrue(String.valueOf(info.type).matches("20\\d{6}") && Math.abs(info.amount / info.volume - info.change) < info.change / 100);
@@ -83,6 +117,10 @@
         BaseChartRenderer pressed = chart;
         Object point = pressed.getItemAt(pressed.items, chart.rectContent.width() / 2);
         assertTrue(Math.abs(Double.parseDouble(pressed.formatTip(point)) - info.change) < 0.01 && pressed.formatInfo(point).equals(com.velrodor.sdk.marketui.color.ChartUtil.formatMinute(info.scale)));
+    }
+
+    private static void assertMacdUnderTheMinutes(UPMarketUIStockTrendView minutes) throws Exception {
+        BaseIndexView<?> chart = (BaseIndexView<?>) minutes.getMainRender();
         // the MACD below draws a bar a minute, each under its minute of the price chart
         java.lang.reflect.Field renders = minutes.getClass().getDeclaredField("renders");
         renders.setAccessible(true);
